When track info cannot be read, the player only shows a "unable to get track info" toast and no info dialog. The user learns nothing about the track, even though its title and path are known from the playlist item itself. The info fields also keep whatever an earlier item left in them.

A failed info request should still report the failure with the toast. It should then open the info dialog with the item's title and path and empty tag fields, the same as when there is no file to read. That way every info request ends with something useful on screen.

Today `showInfo` hands `readInfo` three handlers: `InfoCallback` for tags read, `NoFileInfo` for an item with nothing to read, and `InfoFailure` for the failure case. The first two both end by filling the info fields from the `AudioItem`, rebuilding `infoText`, setting `showingInfo` and calling `showDialog(2)`. `InfoFailure` is built from the activity alone. It removes dialog 3, shows a long toast with `R.string.unable_to_get_track_info`, and stops there. Its own doc says it touches no info field and does not show dialog 2.

The trouble is that `InfoFailure` throws away information it could have. A failure to read tags says nothing about the item's title or path; those come straight from the `AudioItem`, exactly as `NoFileInfo` uses them. Because `InfoFailure` is never given the item, it cannot show them. The fields `infoTitle`, `infoPath`, `infoGenre` and the rest also stay as the previous item left them. So the next time dialog 2 comes up for other reasons, it can still describe an older track.

The fix is for `InfoFailure` to carry the item like the other two handlers. After the toast, it should show the same item-only view that `NoFileInfo` produces. I don't want to copy `NoFileInfo`'s body a third time. Instead I move that body into a static helper next to `buildInfoText`, with the same signature style of taking the activity explicitly. The helper calls `cancelTagRead`, then `removeInfoDialog`, then fills title and path from the item and empties artist, album, genre and comment. It then calls `buildInfoText`, sets `showingInfo` and calls `showDialog(2)`. That is exactly the order `NoFileInfo.run` uses now after `removeDialog(3)`. `NoFileInfo` keeps its `removeDialog(3)` and then delegates, so its behaviour does not change. `InfoFailure` does `removeDialog(3)`, the toast, then the helper.

I considered reusing `InfoCallback` with a null `TrackInfo`, since its null branch gives the same field values. But it fills the fields before calling `removeInfoDialog`, while `NoFileInfo` does it the other way round. Sharing `NoFileInfo`'s path keeps one defined order for the item-only case rather than mixing the two. I also considered leaving the failure path alone and only clearing stale fields there. That fixes the staleness but still leaves the user with nothing but a toast, which is the larger gap.

As an example, take an item titled "Song" with path "/sdcard/a.mp3", where `readInfo` fails. Today the result is dialog 3 removed, the toast, no dialog 2, and `infoPath` still holding the previous item's path. If it was never set, it stays null. After the change, the toast still appears. Then `infoTitle` is "Song", `infoPath` is "/sdcard/a.mp3", and `infoArtist`, `infoAlbum`, `infoGenre` and `infoComment` are all "". `showingInfo` is true and dialog 2 opens with `infoText` built from `info_text_genre` on those values. For an item that goes to `NoFileInfo`, the outcome is identical before and after.

The one new call on the failure path is `cancelTagRead`. Both existing handlers call it right after `removeDialog(3)`, so it is probably safe once a read has ended, whether it succeeded or not. That is worth confirming against its definition. The `InfoFailure` constructor gains an `AudioItem` parameter. It is package-private and probably only built in `showInfo`, which I update to pass the item. The comments also need mending: `showInfo`'s note on the three outcomes, the `infoPath` doc that speaks of "both info handlers", the `showingInfo` doc that says `InfoFailure` leaves it alone, and `InfoFailure`'s class doc.

A test for this screen should force `readInfo` to fail and check three things. The toast is still shown. Dialog 2 is shown with `showingInfo` true. `infoPath` and `infoTitle` match the requested item, and `infoGenre` is "". A second case should ask for info on one item successfully and then on another that fails. It should check that no artist, album or genre from the first item survives into the second.

@@ -23,11 +23,11 @@
      */
     String infoGenre;
     /**
-     * The item's own path, copied in both info handlers whether or not tags were read.
+     * The item's own path, copied in every info handler whether or not tags were read.
      */
     String infoPath;
     /**
-     * Set by InfoCallback and NoFileInfo before dialog 2 is shown; InfoFailure leaves it alone.
+     * Set by InfoCallback, NoFileInfo and InfoFailure before dialog 2 is shown.
      */
     boolean showingInfo;
 
@@ -70,9 +70,9 @@
     @Override
     void showInfo(AudioItem item) {
         // One handler for each outcome of readInfo: tags read, fields filled from the item alone,
-        // or failure.
+        // or failure, which also falls back to the item alone after its toast.
         readInfo(item, new InfoCallback(this, item),
-                new NoFileInfo(this, item), new InfoFailure(this));
+                new NoFileInfo(this, item), new InfoFailure(this, item));
     }
 
     @Override
@@ -89,6 +89,26 @@
         activity.infoText = activity.getString(R.string.info_text_genre, text(activity.infoArtist),
                 text(activity.infoAlbum), text(activity.infoGenre), text(activity.infoPath),
                 text(activity.infoComment)).trim();
+    }
+
+    /**
+     * Fills the info fields from the item alone, with empty tag fields, and shows dialog 2.
+     */
+    static void showItemOnlyInfo(Audioplayer_1596204267_0ceabf8d88 activity, AudioItem item) {
+        cancelTagRead(activity);
+        // removeInfoDialog runs before the fields are filled, unlike in the track-info callback.
+        removeInfoDialog(activity);
+
+        activity.infoTitle = item.title;
+        activity.infoArtist = "";
+        activity.infoAlbum = "";
+        activity.infoGenre = "";
+        activity.infoComment = "";
+        activity.infoPath = item.path;
+        buildInfoText(activity);
+
+        activity.showingInfo = true;
+        activity.showDialog(2);
     }
 
     /**
@@ -183,39 +203,31 @@
         @Override
         public final void run() {
             owner.removeDialog(3);
-            cancelTagRead(owner);
-            // Here removeInfoDialog runs before the fields are filled, unlike in the track-info callback.
-            removeInfoDialog(owner);
-
-            owner.infoTitle = audioItem.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoGenre = "";
-            owner.infoComment = "";
-            owner.infoPath = audioItem.path;
-            buildInfoText(owner);
-
-            owner.showingInfo = true;
-            owner.showDialog(2);
-        }
-    }
-
-    /**
-     * Touches no info field and leaves showingInfo as it was; dialog 2 is not shown.
+            showItemOnlyInfo(owner, audioItem);
+        }
+    }
+
+    /**
+     * Reports the failure with a toast, then ends with the same field values and dialog 2 that
+     * NoFileInfo gives, so the item's title and path are still shown.
      */
     static final class InfoFailure
             implements Runnable {
         final Audioplayer_1596204267_0ceabf8d88 owner;
-
-        InfoFailure(Audioplayer_1596204267_0ceabf8d88 outer) {
-            this.owner = outer;
+        final AudioItem audioItem;
+
+        InfoFailure(Audioplayer_1596204267_0ceabf8d88 outer, AudioItem audioItem) {
+            this.owner = outer;
+            this.audioItem = audioItem;
         }
 
         @Override
         public final void run() {
-            // Dialog 3 is removed first, then a long toast reports the failure.
+            // Dialog 3 is removed first, then a long toast reports the failure before the
+            // item-only info is shown.
             owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            showItemOnlyInfo(owner, audioItem);
         }
     }
 }
